A mention push that is delivered twice is only recognised as a repeat if nothing else arrives in between. When deliveries interleave, so that mention A is followed by B and then by A again, the second A is treated as new: it raises the mention count and can notify the user again.

Such a repeat should be dropped if it comes within fifteen minutes of the first handling, also after a process restart. Tracking the latest fifty mentions is enough. A back-to-back repeat must stay dropped at any age, a later genuine mention with the same content must still get through, and already saved preferences must keep working.

The duplicate check has a memory of exactly one payload. lastMessage holds the decoded text of the latest handled push, it is read back from EXTRA_LAST_MESSAGE when the process is fresh, and a new payload overwrites it. The condition only asks whether the incoming text differs from that one value, so the service knows whether a push repeats its immediate predecessor and nothing more.

The existing comment on that branch admits as much: a sequence A, B, A handles the second A again. Two mentions arriving close together is ordinary in a busy chat, and a push service gives no promise that a redelivery lands before the next message. When the order is unlucky, everything meant for a new mention runs a second time, starting with the mention count, which the header says a new payload raises.

Take three deliveries with payloads A, B and A at 0, 60,000 and 120,000 milliseconds. Under the present lines the first sets lastMessage to A, the second finds B different from A and overwrites it, and the third finds A different from B and goes through. All three are handled. With the new lines the third delivery finds A among the recent payloads at an age of 120,000 milliseconds, well inside the window of 900,000, and the branch is skipped. Two are handled.

The obvious answer is a plain list of the last so many payloads, but I don't want that on its own. The comparison is on the whole text, and I have to check whether the payload carries anything unique such as an identifier or a timestamp. If it does not, the same author writing the same short greeting to the same person twice in one day produces two equal strings, and a list without ages would swallow the second, real mention for as long as the first stayed in it. On a quiet account that could be weeks.

So each remembered payload keeps the time it was handled, and it only counts as a repeat for fifteen minutes. That span is a judgement: long enough for interleaved redeliveries, short enough that losing a genuine identical mention is unlikely. If A comes back at 1,200,000 milliseconds after B, its entry has passed the window, is removed before the check, and A is handled as it is today.

lastMessage stays, with its key and its meaning. Today an immediate repeat is dropped however old the first one is, and replacing the field with the timed collection would quietly weaken that: A followed by A an hour later would suddenly notify twice. Keeping both comparisons means that, for the same value of lastMessage, the new check can only drop more than the old one, never less. It also means that the value saved by the installed version is still read on the first run after an update, and is still written in the same form.

The recent payloads go into a second preference under its own key. On the first run after an update that key is absent and the collection starts empty, which leaves the old behaviour until new payloads fill it. I write both values through the same editor and one commit, so the saved last payload and the saved recent ones cannot drift apart, and the write stays synchronous and comes before the rest of the work as it does now.

For the stored form I use a JSON object with the payload as key and the time as value, built and read through Gson's tree classes. Gson is already imported here. Mapping a small private class by reflection would also do, but then the saved text would depend on field names inside this class, and a generic map would need a type token just to get the longs back. The tree version is a few lines in each direction and says exactly what is stored.

Reading needs its own error handling. If the saved text is ever damaged and the exception escapes to the surrounding catch, recentMessages stays null, the next intent tries the same read, and every mention fails from then on. A convenience against duplicates must not be able to silence the service, so the reader reports the exception to Crashlytics and returns whatever entries it got, possibly none. The next handled payload then overwrites the damaged value.

The clock can move backwards, since I have to use wall time for something that survives a restart. An entry stamped in the future would have a negative age and, with a naive comparison, would stay valid until the clock caught up. I treat a negative age as expired. The worst outcome is one repeated notification after a clock change, which is better than a mention suppressed for an unknown time.

The window alone does not bound the size, because a burst could put any number of payloads into fifteen minutes and each write stores them all. A cap of fifty, with the oldest going first, keeps the preference small. A LinkedHashMap suits this: lookup is by payload and iteration follows insertion. Expired entries are removed before the lookup, and a payload still present is a repeat that never reaches the insertion, so every insertion lands at the end and the order stays oldest first.

A dropped repeat does not refresh its time, so the window runs from the first handling and a stream of redeliveries cannot extend it. Static state is no more exposed than lastMessage already is, because the work probably runs on the single worker thread of an intent service. The wakeful intent is still completed in the finally block whichever way the check goes. The header and the branch comment both describe the single-payload memory, so they need to change too.

Tests should pin down A, B, A inside the window giving two handled mentions, the same sequence with the last A at exactly 900,000 milliseconds giving three, and A, A giving one at any distance. Beyond that I would cover clearing the static fields between B and the second A to imitate a restart, a damaged saved value still letting a new mention through, and a fifty-first payload pushing out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Handles a push intent whose "message" extra carries URL-encoded JSON describing a mention. The
- * decoded text is compared with the last payload seen, which is kept in a static field and in
- * default shared preferences, so an immediate repeat is dropped. A new payload raises the mention
+ * decoded text is compared with the last payload seen and with those handled in the last minutes,
+ * all kept in static fields and in default shared preferences, so a repeat is dropped even when
+ * another mention arrived in between. A new payload raises the mention
  * count and is parsed into a GCMNewMessage. It is saved only when its nick matches the stored nick
  * and the pro check passes. It then becomes a status bar notification, a local broadcast and an
  * EventBus event, unless notifications are off or its author is ignored. Exceptions go to
@@ -25,11 +26,17 @@
 import com.dradaro.android.quitnow.base.components.BaseIntentService;
 import com.dradaro.android.quitnow.usecase.community.event.GcmPushMentionEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GcmIntentService extends BaseIntentService {
 
@@ -40,6 +47,17 @@
     private static String lastMessage = null;
     private static final String EXTRA_LAST_MESSAGE = "extraLastGCMMessage";
 
+    /**
+     * Payloads handled lately, each with the time it was handled, oldest first; null until the
+     * first intent reads them back from preferences.
+     */
+    private static LinkedHashMap<String, Long> recentMessages = null;
+    private static final String EXTRA_RECENT_MESSAGES = "extraRecentGCMMessages";
+
+    // An equal payload that comes later than this may be a genuine new mention.
+    private static final long REPEAT_WINDOW_MILLIS = 15 * 60 * 1000L;
+    private static final int MAX_RECENT_MESSAGES = 50;
+
     public static final String MESSAGE_RECEIVED_BROADCAST = "quitNowMessageReceivedBroascast";
 
     public GcmIntentService() {
@@ -69,14 +87,23 @@
                     if (lastMessage == null) {
                         lastMessage = prefs.getString(EXTRA_LAST_MESSAGE, null);
                     }
+                    if (recentMessages == null) {
+                        recentMessages = readRecentMessages(prefs);
+                    }
+
+                    long now = System.currentTimeMillis();
+                    dropExpiredMessages(now);
 
                     // To avoid duplicated messages
-                    if (lastMessage == null || !message.equals(lastMessage)) {
-                        // Only the single latest payload is remembered, so a sequence A, B, A
-                        // handles the second A again; commit writes synchronously before the work
-                        // continues.
+                    if (!message.equals(lastMessage) && !recentMessages.containsKey(message)) {
+                        // The latest payload is remembered at any age, the others only for the
+                        // repeat window; commit writes synchronously before the work continues.
                         lastMessage = message;
-                        prefs.edit().putString(EXTRA_LAST_MESSAGE, lastMessage).commit();
+                        rememberMessage(message, now);
+                        prefs.edit()
+                                .putString(EXTRA_LAST_MESSAGE, lastMessage)
+                                .putString(EXTRA_RECENT_MESSAGES, recentMessagesToJson())
+                                .commit();
 
                         // Counted for every new payload before the nick and pro checks, so the
                         // count includes mentions that are never shown.
@@ -133,4 +160,49 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    private static LinkedHashMap<String, Long> readRecentMessages(SharedPreferences prefs) {
+        LinkedHashMap<String, Long> messages = new LinkedHashMap<String, Long>();
+        String stored = prefs.getString(EXTRA_RECENT_MESSAGES, null);
+        if (stored != null) {
+            try {
+                JsonObject json = new JsonParser().parse(stored).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    messages.put(entry.getKey(), entry.getValue().getAsLong());
+                }
+            } catch (RuntimeException e) {
+                // A damaged value must not block new mentions; the next one overwrites it.
+                Crashlytics.logException(e);
+            }
+        }
+        return messages;
+    }
+
+    private static String recentMessagesToJson() {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Long> entry : recentMessages.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json.toString();
+    }
+
+    private static void dropExpiredMessages(long now) {
+        Iterator<Long> times = recentMessages.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // A negative age means the clock was set back, so the time is of no use.
+            if (age < 0 || age >= REPEAT_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    private static void rememberMessage(String message, long now) {
+        recentMessages.put(message, now);
+        Iterator<String> oldestFirst = recentMessages.keySet().iterator();
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
